When the correction detail screen cannot be built, nothing tells an administrator why. A missing booking date, value date or date received ends in a bare NullPointerException, and a failing amount gives no hint of the invoice or currency involved. A request to show the balance again after it was hidden is silently ignored. We want log output that identifies the invoice and administration, and says which input was absent or which request had no effect. The screen itself and the exceptions callers get must stay as they are, and our own log messages should not spell out the booked amount.

The constructor takes an invoice, an invoice line and a correction and reads values straight out of them while it lays out the grid. That is fine when the data is complete. When it is not, the constructor stops halfway with whatever exception happens to come up, and nothing on record says which invoice was being opened.

The dates are the clearest case. The invoice date, due date and date received each call toString() directly on a getter's result, in the middle of a long nested expression. If the value date is absent, that call throws a NullPointerException. The stack trace gives a line number at best, and somebody has to match it to this class and then guess which correction in which administration has the hole.

Take an invoice with external number F2041, a correction in administration 12, and no value date. Today the due date statement throws and no message mentions F2041 or 12. With the new code a SEVERE message goes out first: it says there is no value for the key held in DUEDATE, for "invoice F2041 in administration 12", and that the correction detail screen cannot be built. Then date.toString() throws the same NullPointerException as before, now from inside loggedDateText.

I keep that exception deliberately. It is tempting to show an empty field for a missing date, but then an approver could judge a correction without noticing that a date is absent. That is a functional decision, and the request is about diagnosis. So loggedDateText reports the null and then lets the dereference fail as it does now.

The helper returns only the text and leaves the call to getFormattedDateFromDB10Pos where it stands. Moving the formatting in as well would be neater, but it would tie the helper to that method's return type and would change more than I need. For a date that is present, the raw text is logged at FINE before it is formatted. If the transformer rejects an odd text, turning on FINE shows exactly what it was given. I considered warning about texts that are not ten characters long, but that limit would be my inference from the method's name, and a wrong guess would fill the log with noise.

The amount needs a different approach. AmountHelper receives the administration, the currency and the booked amount, and I don't know from here which combinations it refuses. Checking the inputs beforehand would mean guessing its rules. So I put a try around that one statement, log the invoice, administration and currency together with the exception, and throw the same exception on. The constructor already declares Exception, so catching and rethrowing that type keeps the signature intact and also covers checked exceptions.

For F2041 with currency EUR and a null amount, assuming the helper throws on that, the present statement passes its exception up without context. The new one first logs "Cannot show the amount for invoice F2041 in administration 12: currency EUR, amount missing" with the exception attached, and the caller still receives that exception. If the helper accepts a null amount, nothing is logged and the field is filled as before.

I say only whether the amount is present, not what it is. Log files are usually read by more people than this screen, and the figure is rarely needed to find the record. The same goes for the booking's account and description, which I leave out of the context string. One limit remains: if the helper's own exception message quotes the amount, that text still reaches the log through the attached exception. Dropping the exception would cost more than it gains, since it holds the actual cause.

The context string is computed once, right after the super call, and kept in a final field. Every message then names the screen in the same way, and setShowBalance can use it long after the beans have gone out of scope. The string uses only the external invoice number and the administration. Two corrections on the same invoice therefore share a context, which is a limitation, but together with the field key it should normally be enough to look up the record.

The beans themselves can also be absent. CorrectieBoekingenHelper hands over the adapter's current invoice directly, and whether that can ever be null still has to be checked there. describeContext therefore copes with a null invoice or correction and writes "unknown". The constructor then reports at SEVERE which of the three beans is missing. It does not throw at that point, so the failure still comes from the place that first needs the bean. For complete input, only a FINE message marks the start of the build.

setShowBalance has a quieter problem. Its comment already admits that passing true does nothing, so a caller who hides the balance and later asks for it back gets no sign that the request was dropped. Calling setShowBalance(false) and then setShowBalance(true) leaves the row hidden today without a trace. With the new code the row is still hidden, but the second call logs a warning that the request is ignored. I track this with a balanceHidden flag, so a plain true on a row that was never hidden stays silent; that is an ordinary call and deserves no warning.

Making true actually show the row again would be a small step, but it changes what callers see, and some may rely on the hiding being permanent. I leave that behaviour alone and adjust the comment so it mentions the warning.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program logs through another framework, the output probably needs a bridge or a handler, which should be checked in the deployment setup. SEVERE and WARNING pass the default configuration, while the FINE messages have to be switched on. In ordinary use the log therefore stays quiet.

A test should attach a handler to this class's logger and build the panel with a correction that has no value date. It should expect one SEVERE record containing the invoice number and the field key, followed by the NullPointerException. A second test should call setShowBalance with false and then true and expect exactly one warning, and none when only true is passed. The approval test that already builds the panel with a fresh FloatBar and three beans needs no change, because the constructor's parameters are the same.

@@ -8,6 +8,9 @@
  * label and field that the constructor assigns.
  */
 package nl.quarara.fms.approval.screens.budgethouder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.layout.ESPGridLayout;
 import nl.quarara.esp.uiobjects.Field;
@@ -39,6 +42,17 @@
 	static final String MESSAGEACTIE = "message-actie";
 	static final String INVOICE_NUMBER_EXTERNAL = "invoice-external";
 
+	private static final Logger LOGGER = Logger.getLogger(InvoiceLineCorrectionDetailPanel.class.getName());
+
+	/**
+	 * Names the invoice and the administration in every log message of this screen. The booking's
+	 * account, description and amount are left out on purpose, because they are payment data.
+	 */
+	private final String screenContext;
+
+	/** Set once the balance row is hidden, so that a later request to show it can be reported. */
+	private boolean balanceHidden = false;
+
 	private boolean invoiceIsForwarded = false;
 	private boolean invoiceIsInWait = false;
 	
@@ -57,6 +71,17 @@
 	 */
 	public InvoiceLineCorrectionDetailPanel(FloatBar buttonBar, RetrieveInvoiceBean invoice, InvoiceLineCRUDBean invoiceLine, RetrieveInvoiceLineCorrectionsBean correction) throws Exception {
 		super(new ScreenToApproveInvoicesBeanMeta());
+		
+		screenContext = describeContext(invoice, correction);
+		if (invoice == null || invoiceLine == null || correction == null) {
+			// Building fails further on, where the bean is first needed; report here which one the
+			// caller left out.
+			LOGGER.severe("Correction detail screen for " + screenContext + " lacks input: invoice "
+					+ presenceOf(invoice) + ", invoice line " + presenceOf(invoiceLine)
+					+ ", correction " + presenceOf(correction));
+		} else {
+			LOGGER.fine("Building correction detail screen for " + screenContext);
+		}
 		
 		// Components are added in display order: header first, then the two panels, and the button
 		// bar last.
@@ -122,24 +147,32 @@
 			// The booking date's toString() is reformatted by getFormattedDateFromDB10Pos and
 			// shown in a field of length 10; the due date below follows the same path with the
 			// value date.
-			panel2GridLayout.add(addInputComponent(new Field(INVOICE_DATE).setValue(FMSDateAndTimeTransformer.getFormattedDateFromDB10Pos(correction.getBoekingBoekdatum().toString())).setLength(10), true, true), 1,
+			panel2GridLayout.add(addInputComponent(new Field(INVOICE_DATE).setValue(FMSDateAndTimeTransformer.getFormattedDateFromDB10Pos(loggedDateText(INVOICE_DATE, correction.getBoekingBoekdatum()))).setLength(10), true, true), 1,
 					1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 			// The due date shares row 1 with the invoice date, in the third and fourth cells.
 			panel2GridLayout.add(new Label(DUEDATE), 1, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-			panel2GridLayout.add(addInputComponent(new Field(DUEDATE).setValue(FMSDateAndTimeTransformer.getFormattedDateFromDB10Pos(correction.getBoekingValutadatum().toString())).setLength(10), true, true), 1,
+			panel2GridLayout.add(addInputComponent(new Field(DUEDATE).setValue(FMSDateAndTimeTransformer.getFormattedDateFromDB10Pos(loggedDateText(DUEDATE, correction.getBoekingValutadatum()))).setLength(10), true, true), 1,
 					3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 			panel2GridLayout.add(new Label(DATE_RECEIVED), 2, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 			
 			// Date received is the only date taken from the invoice bean rather than from the
 			// correction.
-			panel2GridLayout.add(addInputComponent(new Field(DATE_RECEIVED).setValue(FMSDateAndTimeTransformer.getFormattedDateFromDB10Pos(invoice.getFKKPDatumOntvangst().toString())).setLength(10), true, true), 2,
+			panel2GridLayout.add(addInputComponent(new Field(DATE_RECEIVED).setValue(FMSDateAndTimeTransformer.getFormattedDateFromDB10Pos(loggedDateText(DATE_RECEIVED, invoice.getFKKPDatumOntvangst()))).setLength(10), true, true), 2,
 					1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 			panel2GridLayout.add(new Label("invoice-amount"), 3, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 			
 			// The amount is formatted with the correction's own administration and currency, so it
 			// displays in the booking's currency.
-			panel2GridLayout.add(addInputComponent(new Field(AMOUNT, "decimal").setValue(AmountHelper.getFormattedAmount(correction.getAdministratie(), correction.getBoekingValuta(),correction.getBoekingBedrag())).setLength(17), true, true), 3,
-					1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+			try {
+				panel2GridLayout.add(addInputComponent(new Field(AMOUNT, "decimal").setValue(AmountHelper.getFormattedAmount(correction.getAdministratie(), correction.getBoekingValuta(),correction.getBoekingBedrag())).setLength(17), true, true), 3,
+						1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+			} catch (Exception e) {
+				// Only adds the context to the log; the caller still gets the same exception. The
+				// amount itself is not written out, only whether there is one.
+				LOGGER.log(Level.SEVERE, "Cannot show the amount for " + screenContext + ": currency "
+						+ correction.getBoekingValuta() + ", amount " + presenceOf(correction.getBoekingBedrag()), e);
+				throw e;
+			}
 			
 			// The assignments inside add() keep references to the balance label and field, which
 			// setShowBalance needs later.
@@ -173,12 +206,54 @@
 			inputComponents.add(ic);
 			return ic;
 		}
+
+	/**
+	 * Names the invoice and the administration for the log. Copes with a missing bean, so that the
+	 * missing input can still be reported.
+	 */
+	private static String describeContext(RetrieveInvoiceBean invoice, RetrieveInvoiceLineCorrectionsBean correction) {
+		String invoiceNumber = "unknown";
+		if (invoice != null) {
+			invoiceNumber = String.valueOf(invoice.getFKKPExternFaktuurnummer());
+		}
+		String administration = "unknown";
+		if (correction != null) {
+			administration = String.valueOf(correction.getAdministratie());
+		}
+		return "invoice " + invoiceNumber + " in administration " + administration;
+	}
+
+	/** Tells the log whether a value is there without writing out the value. */
+	private static String presenceOf(Object value) {
+		return value == null ? "missing" : "present";
+	}
+
+	/**
+	 * Returns the toString() text of a date. A missing date is logged under its field name first
+	 * and then still ends in a NullPointerException, because the screen cannot do without it.
+	 */
+	private String loggedDateText(String fieldName, Object date) {
+		if (date == null) {
+			LOGGER.severe("No " + fieldName + " for " + screenContext
+					+ "; the correction detail screen cannot be built");
+		}
+		String text = date.toString();
+		// The raw text shows what the transformer was given, should it fail on it.
+		LOGGER.fine("Formatting " + fieldName + " '" + text + "' for " + screenContext);
+		return text;
+	}
+
 	public void setShowBalance(boolean showBalance) {
-		// Only hiding is supported: passing true does nothing, so a balance hidden once stays
-		// hidden. This must run after construction, or balance is still null.
+		// Only hiding is supported: passing true shows nothing again, so a balance hidden once
+		// stays hidden, and such a request is only logged. Hiding must run after construction, or
+		// balance is still null.
 		if (!showBalance) {
 			balance.setHidden(true);
 			balanceLabel.setHidden(true);
+			balanceHidden = true;
+		} else if (balanceHidden) {
+			LOGGER.warning("The balance for " + screenContext
+					+ " was hidden earlier and stays hidden; the request to show it is ignored");
 		}
 	}
 
